The schedule list adapter repeats itself in two places. The week text for a row is built in three branches, two of which are identical. The detail dialog fills six label/value pairs with four copied lines each, using a local list that shadows the adapter's own list. The "第…周" wrapping is also written out separately for the row and for the dialog. This makes the row rendering hard to read and easy to get wrong when a field is added or the label changes. Simplify it without changing what any row or dialog shows.

Right now `getView` does two jobs inline that have nothing to do with view recycling. First, it works out the week text. It calls `formatString` on `schedule.getQsjsz()`, checks for a non-null result with at least two parts, and then asks `sameWeek` whether both ends match. Each outcome ends in its own `holder.week_text.setText("第"+…+"周")`. The "not the same week" branch and the "no usable split" branch set exactly the same text, `"第"+schedule.getQsjsz()+"周"`, so the nested if/else really has only two outcomes spread over three branches.

Second, the click listener builds the detail dialog's rows with six near-identical blocks. Each one creates a `GeneralInfoBean`, sets `key`, sets `value` to `Html.fromHtml(...)` of a schedule field, and adds it. Only the label and the field differ. The local collection is also named `list`, which shadows the adapter's `list` field inside the anonymous class. That is confusing to read next to `list.get(position)` a few lines above.

The "第…周" wrapping shows up once more, in the "开始结束" entry, where the dialog shows the raw range. So the same label format sits in four spots across two methods.

I want each concern to live in one small place. For the week text I'll add a `weekLabel` method that does nothing but wrap a value in "第" and "周". A `weekText` method takes the raw week field and returns the row text. It uses `formatString` and `sameWeek` exactly as now, but folds the two identical fallbacks into one return: if the split has two or more parts and they are the same week, wrap the first part, otherwise wrap the raw value. `getView` then makes a single `setText(weekText(schedule.getQsjsz()))` call, and the temporary `strs` array goes away.

For the dialog I'll add an `addInfo(infos, key, value)` helper that creates the bean, applies `Html.fromHtml` to the value and appends it. The six blocks become six one-line calls in the same order, with the same labels and the same getters. The local list is renamed to `infos` so it no longer shadows the field, and the dialog is constructed with `infos`. The "开始结束" entry passes `weekLabel(schedule.getQsjsz())`, so the dialog and the row share one definition of the label while the dialog still shows the unreduced range.

I considered two alternatives. One was moving the whole onClick body into a `showDetail(Schedule)` method. That would shrink `getView` further, but it mostly moves lines without removing the repetition, and the repetition is the actual weakness. The other was a static table of label/getter pairs. That doesn't fit well, because Java here has no lambdas in the file's style and the getters differ per field. A plain helper call per field keeps the order obvious and matches how the rest of the file is written.

`Html.fromHtml(String)` is the deprecated call that `@SuppressWarnings( "deprecation" )` on `getView` exists for. Once every `Html.fromHtml` call moves into `addInfo`, the suppression on `getView` would be misleading, so it moves onto `addInfo`. The annotation has no runtime effect, so nothing observable changes there.

The behaviour has to be identical, so here is the equivalence check. The old logic gives `strs[0]` wrapped only when `strs != null && strs.length >= 2` and `sameWeek(strs[0], strs[1])` is true, and the raw value wrapped in every other case. The combined condition `strs != null && strs.length >= 2 && sameWeek(strs[0], strs[1])` has the same short-circuit order. `sameWeek` is still never called with a missing index, and the other case still falls back to the raw value.

Example values. For "5-5", `formatString` gives ["5","5"] and `sameWeek` is true, so both today and afterwards the row reads "第5周". For "1-16" the parts differ, so today the inner else sets "第1-16周", and afterwards the single fallback return gives "第1-16周". For "3", `formatString` returns null, so the outer else gives "第3周" today and the fallback gives "第3周" afterwards. "3-" splits into one element, and "05-5" parses to equal numbers, so they give "第3-周" and "第05周" respectively, unchanged. In the dialog the "开始结束" value for "5-5" stays "第5-5周" in both versions, because the dialog never collapsed the range and I keep it that way.

For null fields, the string concatenation inside `weekLabel` behaves just like the inline concatenation did: a null week field still becomes "第null周". `addInfo` passes its value straight to `Html.fromHtml`, just as each block did, so whatever that call does with a null course name or teacher happens the same way. I'm not adding guards, because that would change behaviour the task doesn't ask about.

The assignment `bean.value = Html.fromHtml(value)` is the same expression as before, so it works with whatever type `GeneralInfoBean.value` has. `ArrayList` and `List` stay imported and used. `DialogWithScrollView` still receives a `List<GeneralInfoBean>` holding the same six entries in the same order.

Callers are unaffected. `ScheduleVC` only constructs the adapter with a context and a list and hands it to a list view. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` keep their signatures. `formatString` keeps its package-private signature, and the new helpers are private. The explanatory comments that traced "3", "5-5", "1-16", "1-3-5" and "3-" through the branches move next to the logic they describe in `weekText`, and the file header gains a sentence about the shared week label and the single bean helper.

A test should pin down `weekText` for "5-5", "05-5", "1-16", "3", "3-", "", null and "a-a". The expected results are "第5周", "第05周", "第1-16周", "第3周", "第3-周", "第周", "第null周" and "第a-a周". Note that "05-5" keeps the leading zero because `strs[0]` is used as written. A second check should assert that tapping a row passes six beans to the dialog, labelled 课程名称, 开始结束, 上课时间, 上课地点, 任课老师 and 上课班级 in that order, with 开始结束 carrying the uncollapsed range.

@@ -2,7 +2,8 @@
  * Binds a list of Schedule entries to list rows that show class time, course name, week range and
  * classroom, and opens a scrolling detail dialog when a row is tapped. getView reuses recycled
  * rows through ViewHolder tags and rebinds text on every call. formatString splits the week field
- * on "-", and sameWeek decides whether a range such as "5-5" collapses to one week. The adapter
+ * on "-", and sameWeek decides whether a range such as "5-5" collapses to one week. The row and the
+ * detail dialog share one "第…周" label, and every dialog entry is built through addInfo. The adapter
  * keeps a reference to the caller's list rather than a copy, so it reads that list's current
  * contents each time.
  */
@@ -52,7 +53,6 @@
 		return position;
 	}
 
-	@SuppressWarnings( "deprecation" )
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
@@ -72,20 +72,7 @@
 		final Schedule schedule = list.get(position);
 		holder.time_text.setText(schedule.getDjj());
 		holder.course_name.setText(schedule.getKcmc());
-		// Traced: "3" has no dash and gives null, showing "第3周"; "5-5" gives ["5","5"] and shows
-		// "第5周"; "1-16" shows "第1-16周".
-		final String [] strs = formatString(schedule.getQsjsz());
-		if (strs != null && strs.length >= 2) {
-			// Parts that are not integers show the raw range; a value like "1-3-5" still compares
-			// only the first two parts, and "3-" yields one element and shows the raw range.
-			if (sameWeek(strs[0], strs[1])) {
-				holder.week_text.setText("第"+strs[0]+"周");
-			}else {
-				holder.week_text.setText("第"+schedule.getQsjsz()+"周");
-			}
-		}else {
-			holder.week_text.setText("第"+schedule.getQsjsz()+"周");
-		}
+		holder.week_text.setText(weekText(schedule.getQsjsz()));
 		
 		holder.classroom_text.setText(schedule.getSkdd());
 		
@@ -99,40 +86,16 @@
 			
 			// Builds the six label/value pairs in the order the dialog shows them; Html.fromHtml
 			// renders any markup in the server text.
-			List<GeneralInfoBean> list = new ArrayList<GeneralInfoBean>();
-			
-			GeneralInfoBean bean = new GeneralInfoBean();
-			bean.key = "课程名称";
-			bean.value = Html.fromHtml(schedule.getKcmc());
-			list.add(bean);
-			
-			bean = new GeneralInfoBean();
-			bean.key = "开始结束";
-			bean.value = Html.fromHtml("第"+schedule.getQsjsz()+"周");
-			list.add(bean);
-			
-			bean = new GeneralInfoBean();
-			bean.key = "上课时间";
-			bean.value = Html.fromHtml(schedule.getDjj());
-			list.add(bean);
-			
-			bean = new GeneralInfoBean();
-			bean.key = "上课地点";
-			bean.value = Html.fromHtml(schedule.getSkdd());
-			list.add(bean);
-			
-			bean = new GeneralInfoBean();
-			bean.key = "任课老师";
-			bean.value = Html.fromHtml(schedule.getRkls());
-			list.add(bean);
-			
-			bean = new GeneralInfoBean();
-			bean.key = "上课班级";
-			bean.value = Html.fromHtml(schedule.getBjhz());
-			list.add(bean);
+			List<GeneralInfoBean> infos = new ArrayList<GeneralInfoBean>();
+			addInfo(infos, "课程名称", schedule.getKcmc());
+			addInfo(infos, "开始结束", weekLabel(schedule.getQsjsz()));
+			addInfo(infos, "上课时间", schedule.getDjj());
+			addInfo(infos, "上课地点", schedule.getSkdd());
+			addInfo(infos, "任课老师", schedule.getRkls());
+			addInfo(infos, "上课班级", schedule.getBjhz());
 			
 			// A new dialog is built on every tap, holding the list built above.
-			DialogWithScrollView dialogWithScrollView = new DialogWithScrollView(context, R.style.dialog, list);
+			DialogWithScrollView dialogWithScrollView = new DialogWithScrollView(context, R.style.dialog, infos);
 			dialogWithScrollView.show();
 		}
         	
@@ -147,6 +110,23 @@
 		public TextView classroom_text;
 	}
 	
+	// Wraps a week or week range in the label shared by the row and the detail dialog.
+	private String weekLabel(String weeks) {
+		return "第"+weeks+"周";
+	}
+
+	// Traced: "3" has no dash and gives null, showing "第3周"; "5-5" gives ["5","5"] and shows
+	// "第5周"; "1-16" shows "第1-16周".
+	private String weekText(String qsjsz) {
+		final String [] strs = formatString(qsjsz);
+		// Parts that are not integers show the raw range; a value like "1-3-5" still compares
+		// only the first two parts, and "3-" yields one element and shows the raw range.
+		if (strs != null && strs.length >= 2 && sameWeek(strs[0], strs[1])) {
+			return weekLabel(strs[0]);
+		}
+		return weekLabel(qsjsz);
+	}
+
 	String [] formatString (String string){
 		// A null, empty or dash-free value gives null, and the caller then shows the raw value.
 		if (string==null||string.equals("")||!string.contains("-")) {
@@ -164,4 +144,13 @@
 			return false;
 		}
 	}
+
+	// Appends one label/value pair for the detail dialog, rendering any markup in the value.
+	@SuppressWarnings( "deprecation" )
+	private void addInfo(List<GeneralInfoBean> infos, String key, String value) {
+		GeneralInfoBean bean = new GeneralInfoBean();
+		bean.key = key;
+		bean.value = Html.fromHtml(value);
+		infos.add(bean);
+	}
 }
